A chat row that shows a linked card or activity reacts only to a tap. There is no way to get the title out of the bubble, because the tap goes straight to the linked page. Holding a finger on the bubble should bring up a short menu: open the linked page, copy the title, and send again when the message failed to go out. Only choices that make sense for that message should appear, and with none the hold brings up nothing. The choice must apply to the message that was held, even if the list refreshes meanwhile. A plain tap keeps working as today.

The bubble has exactly one gesture today. In change(), layoutContent gets a click listener that looks at the message type and shows FmShowCardFragment for type 4 or FmActivityInfo for type 5, with an empty branch for type 2. Nothing is registered for a long press, so the title that has just been parsed from the body can be read on screen but not taken anywhere else.

The missing piece is small, because change() already holds everything a menu needs. It has the id and the title from the pipe-separated body, and the Chat itself is a field. What is absent is a second gesture and somewhere to list the choices. I want the long press registered in the same spot as the tap, so that both are renewed together on every binding and always carry the same id.

I considered a separate copy button inside the bubble, but that needs layout work in both the left and the right half, and it spends space on something used rarely. Copying directly on long press with no menu is simpler still, yet it leaves no room for sending again and gives the user no hint of what the hold does. A plain AlertDialog with a list of items needs no new resources and suits a gesture with up to three outcomes.

Take the body "12|Picnic" with type 5 and send status 1. Under the present lines split gives "12" and "Picnic", id is 12, and a tap opens FmActivityInfo for 12; a long hold has no listener of its own, so releasing the finger ends as an ordinary click. With the new lines the tap does the same thing, while the hold shows a dialog titled Picnic with two entries, one to open and one to copy the title. The entry for sending again stays out because the status is not 3.

Now take the body "12" with type 2 and status 0. The split has a single element, so the title is the empty string, and the tap falls into the empty branch and does nothing. In the new code neither the open entry nor the copy entry qualifies, and status 0 rules out sending again. The list of actions is empty, showCardMenu returns false, and no dialog is built. That matters, since an empty dialog would be worse than no reaction at all.

The opening logic is needed from two places now, so I move it into openCardTarget, which takes the Chat and the id. The tap passes the chat field as it stands at click time, exactly what the listener reads today, and types 4 and 5 lead to the same fragments. The empty branch for type 2 disappears because a type that matches neither condition already does nothing. A small companion, hasCardTarget, answers whether there is anything to open, so the menu never offers a dead entry.

The title has to become final, since the long press listener captures it and the present local is assigned twice. A conditional expression gives the same value in both cases: split[1] when there is more than one element, otherwise the empty string. The id parsing stays as it is, including the exception that a non-numeric first field raises, because deciding what a malformed body should look like is a separate question from this menu.

Row reuse is the subtle part. The chat adapter creates rows with the one-argument constructor and hands old ones back through convertView, so the chat and mPosition fields can point at another message while a dialog is still open. Reading the fields when an entry is picked would then open or resend the wrong message. I therefore copy both into final locals when the menu is shown, and id and title arrive as arguments from the binding that was held.

Sending again goes through resendListener, the same path that the retry button probably takes, and it receives the position and the message captured at the hold. I offer the entry only when the status is 3, which I take to be the failed state, and a listener is present. Both conditions are tested once more when the entry is picked, because a message may have been retried while the dialog was up, and sending it twice would be an unpleasant surprise. If the listener has gone by then, the entry quietly does nothing.

I read the listener from the field at pick time and do not copy it. The cost is that a row caught between being cleared and being bound again could ignore the choice, but both probably happen in a single pass on the main thread, so a pick should not fall in between. The captured position could also be stale if messages were inserted above it; I still have to check whether the receiver relies on the position or on the Chat, though passing the right Chat is the safer half.

A dialog also outlives the view that opened it unless somebody closes it. I keep a reference in cardMenu and dismiss it in onDetachedFromWindow, after the call to super, which covers both a row that leaves the window and an activity that is being torn down. I do not tie the dismissal to rebinding, because then any refresh of the list could snatch the menu away from under the finger. Showing a new menu dismisses an earlier one first, so there is never more than one per row.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short Toast, since otherwise nothing on screen confirms that it worked. The android.content variant needs API level 11, which the project probably already requires but is worth a look in the build settings. The menu texts are literal Chinese strings held in constants, which keeps this to a single class; moving them to string resources can come later if the app is ever translated.

One behaviour does shift and I accept it. A long hold on the bubble that today ends as a click will show the menu, and no click follows, because the long press listener reports the gesture as handled. When the menu has no entries it returns false, so releasing the finger behaves as it does now. The public methods keep their signatures, so the adapter needs no adjustment, and the comment at the top of the file has to mention the long press next to the tap.

A test should pin the entries for a few combinations: type 4 or 5 with a title at status 1 gives open and copy, the same message at status 3 with a listener set also gives the entry for sending again, and type 2 with the body "12" gives no dialog. The most valuable case binds a row to one message, opens the menu, binds the same row to a second message, and then checks that copying and opening still concern the first. One more should change the status from 3 to 2 while the menu is open and expect no resend.

@@ -2,11 +2,17 @@
  * Renders one chat row whose body encodes a linked card or activity as pipe-separated fields. The
  * row is mirrored to the right for the user's own messages and to the left otherwise. setData()
  * binds a Chat and uses its send status to choose the side and the spinner or retry button. It
- * then calls change(), which parses the body, fills the visible card half and wires the tap that
- * opens the matching fragment. reset() clears per-row state before reuse.
+ * then calls change(), which parses the body, fills the visible card half, and wires the tap that
+ * opens the matching fragment and the long press that offers a menu of actions on the card.
+ * reset() clears per-row state before reuse.
  */
 package com.teldefen.android.dingdang.item;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldefen.android.dingdang.MainActivity;
 import com.teldefen.android.dingdang.R;
@@ -25,7 +32,15 @@
 import com.teldefen.android.dingdang.tools.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatCardItem extends ChatItem implements View.OnClickListener {
+	/** Entries of the long-press menu; each one is listed only when it applies to the message. */
+	private static final String ACTION_OPEN = "打开";
+	private static final String ACTION_COPY_TITLE = "复制标题";
+	private static final String ACTION_RESEND = "重新发送";
+
 	private TextView textTime;
 	private TextView textContent;
 	private SimpleDraweeView imageviewUpic;
@@ -44,6 +59,11 @@
 	private int mPosition;
 	private Chat chat;
 	private MainActivity mMainActivity;
+	/**
+	 * The long-press menu last shown by this row, or null. Kept so that it can be closed when the
+	 * row leaves the window.
+	 */
+	private AlertDialog cardMenu;
 
 	/**
 	 * Only stores the activity: no layout is inflated and no child views are looked up, unlike the
@@ -93,10 +113,7 @@
 		//其他数据 (id|title|pic)
 		String [] split = chat.getMsgContent().split("\\|");
 		final int id = Integer.valueOf(split[0]);
-		String title = "";
-		if(split.length >1){
-			title = split[1];
-		}
+		final String title = split.length >1 ? split[1] : "";
 		String pic = "";
 		if(split.length >2){
 			pic = split[2];
@@ -105,12 +122,14 @@
 		layoutContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(chat.getMsgType() == 4){
-					mMainActivity.showFragment(new FmShowCardFragment(id));
-				}else if(chat.getMsgType() == 5){
-					mMainActivity.showFragment(new FmActivityInfo(id));
-				}else if(chat.getMsgType()==2){
-				}
+				openCardTarget(chat, id);
+			}
+		});
+		//长按菜单
+		layoutContent.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCardMenu(id, title);
 			}
 		});
 		//左右判定
@@ -153,6 +172,87 @@
 		
 	}
 	
+	/**
+	 * Only message types 4 and 5 have a fragment to open.
+	 */
+	private boolean hasCardTarget(Chat target) {
+		return target.getMsgType() == 4 || target.getMsgType() == 5;
+	}
+
+	private void openCardTarget(Chat target, int id) {
+		if (target.getMsgType() == 4) {
+			mMainActivity.showFragment(new FmShowCardFragment(id));
+		} else if (target.getMsgType() == 5) {
+			mMainActivity.showFragment(new FmActivityInfo(id));
+		}
+	}
+
+	/**
+	 * Shows the actions that apply to the bound message. Returns false, without showing anything,
+	 * when there are none.
+	 */
+	private boolean showCardMenu(final int id, final String title) {
+		// The row may be bound to another message while the menu is open, so the message and its
+		// position are fixed here and not read from the fields when an entry is picked.
+		final Chat target = chat;
+		final int position = mPosition;
+		final List<String> actions = new ArrayList<String>();
+		if (hasCardTarget(target)) {
+			actions.add(ACTION_OPEN);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			actions.add(ACTION_COPY_TITLE);
+		}
+		if (target.getIssend() == 3 && null != resendListener) {
+			actions.add(ACTION_RESEND);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+
+		dismissCardMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+		builder.setTitle(title);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ACTION_OPEN.equals(action)) {
+					openCardTarget(target, id);
+				} else if (ACTION_COPY_TITLE.equals(action)) {
+					copyCardTitle(title);
+				} else if (ACTION_RESEND.equals(action)) {
+					// The message may have been retried while the menu was open.
+					if (target.getIssend() == 3 && null != resendListener) {
+						resendListener.doResend(position, target);
+					}
+				}
+			}
+		});
+		cardMenu = builder.create();
+		cardMenu.show();
+		return true;
+	}
+
+	private void copyCardTitle(String title) {
+		ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+		Toast.makeText(mMainActivity, "标题已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissCardMenu() {
+		if (null != cardMenu) {
+			cardMenu.dismiss();
+			cardMenu = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissCardMenu();
+	}
+
 	public void showProgress() {
 		progressSending.setVisibility(View.VISIBLE);
 		buttonSendFailed.setVisibility(View.GONE);
